Paging through the taskbar's tabs only works when the caller already knows the exact start index. Any ISC.pgTab value is stored in the session unchecked, so text, negative numbers or padded numbers end up as the taskbar's start position and leave it in a state nothing can make sense of. Moving one group of five forward or back also means first working out the current index.

Wanted: the taskbar keeps only sensible start positions and ignores values that mean nothing. It should also understand "first", "next" and "previous" relative to the tabs shown now, so scripts and plain links can page without tracking indexes.

Today the ISC.pgTab branch of execute is three lines. It reads the parameter, puts the raw string into the session under the same name and forwards to "taskbar". The class comment promises that ISC.pgTab=n "shows the five tabs from n", but the only thing ever checked is that the parameter is present. Whatever the request carries becomes the session's start position, and the taskbar view probably reads it back on every refresh.

That causes two problems. The first is robustness: ISC.pgTab=abc, ISC.pgTab=-4 or ISC.pgTab=%2007 are all stored verbatim, and whatever turns that attribute into a tab index later has to cope with them. A value the view cannot parse stays in the session until another pgTab request replaces it, so the taskbar stays broken until then. The second is convenience. To go to the next five tabs, a caller has to know which index the taskbar starts at now. That is awkward for the no-script form and for simple links, since neither has any state to track.

I want one place that turns an ISC.pgTab value into a start index, or into "no change". Numbers are accepted after trimming and parsed as decimal. A negative number is clamped to 0, because "from -4" can only sensibly mean the start. The words "first", "next" and "previous" (with "prev" as a short form), compared without regard to case, mean the first five tabs, the five after the ones shown, and the five before them. Anything else returns null, and the branch then leaves the session attribute alone but still forwards to "taskbar", so the caller sees the taskbar as it was.

I keep storing a decimal String, for example String.valueOf(10) and not an Integer. The view and TaskbarUtil probably read this attribute as the string that has always been stored, and changing its type would break them. The session attribute name stays "ISC.pgTab" as well. I only give it a private constant, PG_TAB, because the class now uses it in three places: reading the parameter, storing it and reading the current value back. The group size of five, which so far appears only in the comment, becomes the private constant TABS_SHOWN. That keeps next and previous consistent with what the documentation says the taskbar shows.

For "next" and "previous" I need the current start. A small helper, shownFrom, reads the session attribute and parses its toString(), trimmed, so it works whether some other code stored a String or a number. It returns 0 when the attribute is missing, cannot be parsed or is negative. That is deliberate: a session that already holds junk from the old unchecked code recovers on the next paging request and does not fail on it. Parsing goes through a helper, parse, that catches NumberFormatException and returns null. The same helper serves both the parameter and the stored value.

I considered clamping "next" at the end of the open tabs, but nothing in this class knows how many tabs are open. There is no call in reach here that counts them, so I leave "next" unbounded above. That is no worse than today: ISC.pgTab=500 already stores a start past the end, and the taskbar has to handle that case anyway. What I do guard is integer overflow. If the stored start is larger than Integer.MAX_VALUE minus TABS_SHOWN, "next" keeps it as it is and does not wrap to a negative number. "previous" uses Math.max(0, ...), so it never goes below 0.

I also considered rejecting negative numbers outright instead of clamping them. But a caller that computes "start minus five" near the beginning would then see nothing happen. That is inconsistent with "previous", which goes to 0 in the same situation. Clamping gives both routes the same result.

Some examples. Under the present lines, ISC.pgTab=abc stores "abc" and ISC.pgTab=-4 stores "-4". Under the new lines, "abc" leaves the stored value as it was, and "-4" stores "0". With "5" stored, ISC.pgTab=next stores "10" and ISC.pgTab=previous stores "0". With "3" stored, previous stores "0" and not "-2". With nothing stored, next stores "5". ISC.pgTab= 07 with surrounding spaces stores "7", where today it would store the padded text. A plain ISC.pgTab=10 stores "10" exactly as it does now, so existing callers that send well-formed indexes notice no difference.

The other branches keep their order. PageAction still comes first, and ISC.taskbarRefresh, ISC.closePage, ISC.newPage, the show and open branches and the final fallback are untouched. The forward for a pgTab request is still "taskbar" in every case, including the ignored one, so the response a caller gets does not depend on whether its value was understood. The only thing that varies is what the session holds afterwards.

The no-script form gains something for free. Its PageAction choices are URLs under the context path that this action simply redirects to, so an option pointing at taskbar.do?ISC.pgTab=next works without any further change here. Whether the form actually offers such options is a matter for its page, which is probably built elsewhere.

The class comment has to describe the new values. Its sentence about ISC.pgTab now names first, next and previous, says that a negative n counts as 0, and says that any other value leaves the taskbar as it is. The rest of the comment stays.

A test should cover: a missing attribute plus "next" storing "5"; "5" plus "previous" storing "0"; "3" plus "previous" storing "0"; "abc" leaving an existing "10" in place while still forwarding to "taskbar"; "-4" storing "0"; a padded " 07 " storing "7"; mixed-case "Next" working; and a stored start near Integer.MAX_VALUE staying put on "next". It should also check that a stored junk value such as "xyz" counts as 0 for "next", so "5" is stored.

@@ -19,13 +19,21 @@
 /**
  * /taskbar.do: the taskbar's commands. ISC.closePage=&lt;tab&gt; closes a tab and shows the
  * current page after it; ISC.newPage=&lt;tab&gt; opens a second tab of its task; ISC.showPage
- * shows an open tab; ISC.pgTab=&lt;n&gt; shows the five tabs from n and ISC.taskbarRefresh the
- * taskbar again (forward "taskbar"); ISC.openPageDynamicUI with pageID, moduleRef opens that
+ * shows an open tab; ISC.pgTab=&lt;n&gt; shows the five tabs from n (first, next or previous
+ * the first five or the five after or before those shown; a negative n counts as 0 and any
+ * other value leaves the taskbar as it is) and ISC.taskbarRefresh the taskbar again (forward
+ * "taskbar"); ISC.openPageDynamicUI with pageID, moduleRef opens that
  * page for the tab in ISC.addToStartupPages or ISC.selPgID (its page reference), the parameter
  * passed on to its windows; PageAction is the no-script form's choice (one of the URLs above).
  * An invalid session goes to the logon.
  */
 public class TaskbarAction extends Action {
+
+    /** The parameter and session attribute holding the first tab that the taskbar shows. */
+    private static final String PG_TAB = "ISC.pgTab";
+
+    /** How many tabs the taskbar shows at a time. */
+    private static final int TABS_SHOWN = 5;
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -46,9 +54,12 @@
             }
             return null;
         }
-        String pgTab = request.getParameter("ISC.pgTab");
+        String pgTab = request.getParameter(PG_TAB);
         if (pgTab != null) {
-            session.setAttribute("ISC.pgTab", pgTab);
+            Integer start = pageGroup(session, pgTab);
+            if (start != null) {
+                session.setAttribute(PG_TAB, String.valueOf(start.intValue()));
+            }
             return mapping.findForward("taskbar");
         }
         if (request.getParameter("ISC.taskbarRefresh") != null) {
@@ -84,6 +95,27 @@
     }
 
     /**
+     * The first tab to show for an ISC.pgTab value: a tab number (0 for a negative one), "first",
+     * or "next" / "previous" for the five tabs after or before those shown now; null for a value
+     * that is none of these, which leaves the taskbar as it is.
+     */
+    private static Integer pageGroup(HttpSession session, String value) {
+        String command = value.trim();
+        if ("first".equalsIgnoreCase(command)) {
+            return Integer.valueOf(0);
+        }
+        if ("next".equalsIgnoreCase(command)) {
+            int from = shownFrom(session);
+            return Integer.valueOf(from > Integer.MAX_VALUE - TABS_SHOWN ? from : from + TABS_SHOWN);
+        }
+        if ("previous".equalsIgnoreCase(command) || "prev".equalsIgnoreCase(command)) {
+            return Integer.valueOf(Math.max(0, shownFrom(session) - TABS_SHOWN));
+        }
+        Integer number = parse(command);
+        return number == null ? null : Integer.valueOf(Math.max(0, number.intValue()));
+    }
+
+    /**
      * Opens the page of pageID / moduleRef for the tab that ISC.addToStartupPages or ISC.selPgID
      * names, and shows it with this request's parameters.
      */
@@ -112,4 +144,20 @@
         TaskbarUtil.openPage(session, page);
         return mapping.findForward("content");
     }
+
+    /** The first tab the taskbar shows now: the session's ISC.pgTab, 0 for none or a bad one. */
+    private static int shownFrom(HttpSession session) {
+        Object value = session.getAttribute(PG_TAB);
+        Integer number = value == null ? null : parse(value.toString().trim());
+        return number == null || number.intValue() < 0 ? 0 : number.intValue();
+    }
+
+    /** A decimal number, or null for text that is none. */
+    private static Integer parse(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
